On the phone-number step, some answers to the number check lead nowhere or lead on wrongly. When the number is already registered, the dialog offers "Tiếp tục", but choosing it does nothing; it should carry on by checking that number for login. After a 03 answer the screen stays in register mode, so the next number typed is checked as a registration; each press of Continue should start from the mode the screen was opened with. Codes 725, 726 and 12 open password entry without the loggin value. Follow-up checks should show progress like the first one. Message texts must stay as they are.

The phone step sends one number to be checked and then has to turn the answer into a next step. That work is spread over two callbacks, and each has its own copy of opening password entry and of the one-button message. The copies have drifted apart, and the mode that picks the check URL outlives the check it was chosen for. Those two facts explain most of what is wrong here.

The plainest gap is the two-button dialog for code 02 in onError. Its positive title is "Tiếp tục", and the listener behind that button has an empty body, just like the one behind "Bỏ qua". A user who is told the number exists and agrees to go on ends up where they started. The existing comment even says that the click handlers do nothing themselves, so the behaviour is known but unhelpful.

The second problem is mainAction. A 03 answer sets it to REGISTER and checks the number again, and the only reset is the assignment from action in onResume. Showing a dialog inside the same activity does not normally pause the fragment, so if that second check ends in a message, the user can correct the number and press Continue while the mode is still REGISTER. The click listener shows progress and calls checkPhoneForLogin without touching the mode.

Take a screen opened with action set to LOGIN. The user enters 091 234 5678, the answer is 03, and the register check that follows fails with some other code and shows its description. The user then types 091 234 5679 and presses Continue. Under the present lines mainAction is still REGISTER, so a number that may well have an account is checked for registration. Under the new lines the press sets mainAction back to LOGIN first, and the second number gets a login check of its own.

The third problem is a lost value. When onComplete opens password entry it puts phoneNumber, action and loggin in the bundle. When onError opens the same screen for 725, 726 or 12 it puts only phoneNumber and action. With loggin holding "1", say, the first route hands over "1" and the second hands over nothing, so the password screen probably falls back to a default. Nothing in the branch suggests that the difference is intended.

I want one way to start a check and one way to open password entry. startCheck takes a mode, stores it in mainAction, shows progress and calls checkPhoneForLogin. The Continue press passes action, the 03 branch passes REGISTER, and the positive button of the 02 dialog passes LOGIN. Having the mode as an argument at each start makes it hard to forget, which is exactly what happens in the click listener today.

For the 02 dialog I considered opening password entry directly, since that is where a registered user normally ends up. I prefer to run the login check instead. It mirrors the 03 branch, which reacts to a number in the wrong mode by asking again in the other one, and it leaves the server to say whether the account is usable. A locked number or an unusual code then gets the same message it would get on a normal login, rather than a password prompt that cannot succeed.

With a screen opened as REGISTER and the number 0912345678, the present flow after code 02 is the dialog, a tap on "Tiếp tục", and an empty handler. In the new flow the same tap sets mainAction to LOGIN, shows progress and checks 0912345678 again; a 00 answer to that check reaches the password branch in onComplete. If the user then comes back and presses Continue once more, the mode starts from REGISTER again, as the screen was opened.

The two switches could in theory bounce: a login check answers 03, the register check answers 02, and Continue leads to another login check. That would need a server that contradicts itself, and the 02 side only moves on when the user taps, so it cannot run on its own. I see no need for a counter.

Progress needs care because onError hides it before looking at the code. Today the second check after 03 therefore runs without any indicator, and the number field may be reachable while it does. startCheck shows progress again for that check and for the one started from the dialog. This is safe because onError and onComplete both hide it when the answer arrives, and the branch for an invalid number and the one for a missing network each hide it before they show a message.

openPasswordEntry carries over the existing navigation: the number without spaces, the back stack entry, replacement of R.id.fragment, and commitAllowingStateLoss. It always includes loggin. I keep passing action rather than the mode of the check, because both present routes do so. What the password screen does with action set to REGISTER still has to be checked, since the dialog makes that combination easier to reach; the 725 branch can already produce it.

The one-button message is built five times with the same title, button title and empty listener, and only the content differs. I fold these into buildMessageDialog, which returns the builder without showing it. That fits onError, which assigns uiDialog and shows it at the end, while the other callers just add show. The five texts are passed through unchanged, including the description from the response. The network message also stays behind its validity check on the activity.

Nothing changes for code that creates the fragment. I know that LoginInputPhoneWithFragment builds it with the empty constructor, and that keeps working. checkPhoneForLogin stays public and takes no argument, and I leave the reset in onResume alone, because it still covers a call that does not come through startCheck. The class comment and the one on mainAction describe the old life of the mode, so both need to be brought up to date. One assumption remains: the two-button dialog probably closes itself on a tap, since its present handlers are empty and would otherwise leave it open.

Tests should pin the mode and the bundle. With a fake controller, a login screen that gets 03 and then an error must send the next press through the login URL. Code 02 followed by the positive button must produce exactly one login check, and the negative button none. Codes 725, 726 and 12 must each open password entry with the same loggin that a 00 login answer passes on. It is also worth asserting that progress is shown when the 03 follow-up starts and hidden once it is answered.

@@ -4,8 +4,10 @@
  * exactly ten digits shows progress and calls checkPhoneForLogin, which validates the operator,
  * checks the network and sends a register or login check through WalletUserController, with this
  * fragment as the listener. onComplete and onError hide the progress and then, by error code and
- * URL, open OTP entry, open password entry, retry as register or show a dialog. mainAction holds
- * the current mode: onError may switch it to REGISTER and onResume resets it to action.
+ * URL, open OTP entry, open password entry, check the same number again in the other mode or show
+ * a dialog. mainAction holds the mode of the current check: each press of Continue starts from
+ * action, a 03 error switches it to REGISTER, going on with an existing number switches it to
+ * LOGIN, and onResume resets it to action.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.loginfragment;
 
@@ -80,8 +82,9 @@
     private String action = "";
     private String loggin = "";
     /**
-     * Mode that picks the check URL. It starts as action, becomes REGISTER after a 03 error and is
-     * reset to action in onResume.
+     * Mode that picks the check URL. startCheck sets it for every check: action for a press of
+     * Continue, REGISTER after a 03 error and LOGIN when the user goes on with an existing number.
+     * onResume also resets it to action.
      */
     private String mainAction = "";
     String phone;
@@ -122,8 +125,9 @@
                     // proceeds. Eleven or more digits enable the button through the watcher but do
                     // nothing here.
                     if (uiv3InputNormalView.getText().trim().replaceAll(" ", "").length() == 10) {
-                        ((BaseActivity) getActivity()).showProgressDialog(true);
-                        checkPhoneForLogin();
+                        // Every press starts from the mode this screen was opened with, even if
+                        // the answer for an earlier number switched it.
+                        startCheck(action);
                         Utility.hideKeyboard(getContext(), v);
                     }
                 }
@@ -198,15 +202,7 @@
         if (Util.buildMobileOperator(phone) == null || Util.buildMobileOperator(phone).equals(""))
         {
             ((BaseActivity) getActivity()).showProgressDialog(false);
-            new UIV3AlertDialogOneButton(getContext())
-                    .setTitle(getActivity().getString(R.string.phone_ban_dialog_title))
-                    .setContent("Vui lòng nhập đúng số điện thoại")
-                    .setButtonTitle(getString(R.string.dialog_ok_button))
-                    .setButtonClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
+            buildMessageDialog("Vui lòng nhập đúng số điện thoại").show();
         }
         else
         {
@@ -233,15 +229,7 @@
                 // otherwise the failure is only logged.
                 if (Utility.isValid(getActivity()))
                 {
-                    new UIV3AlertDialogOneButton(getContext())
-                            .setTitle(getActivity().getString(R.string.phone_ban_dialog_title))
-                            .setContent(getString(R.string.str_network))
-                            .setButtonTitle(getString(R.string.dialog_ok_button))
-                            .setButtonClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
+                    buildMessageDialog(getString(R.string.str_network)).show();
                 } else {
                     PLog.e(TAG, PLog.LogCategory.UI, "Activity is not valid.");
                 }
@@ -302,28 +290,12 @@
                             fragmentTransaction.commitAllowingStateLoss();
                         }
                     } else {
-                        fragment = new FragmentInputPasswordUIV3();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phoneNumber",uiv3InputNormalView.getText().replace(" ",""));
-                        bundle.putString("action",action);
-                        bundle.putString("loggin", loggin);
-                        fragment.setArguments(bundle);
-                        fragmentTransaction= getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.fragment, fragment);
-                        fragmentTransaction.commitAllowingStateLoss();
+                        openPasswordEntry();
                     }
 
                 } else {
                     // Any code other than 00 or 02 is reported as a locked number.
-                    new UIV3AlertDialogOneButton(getContext())
-                            .setTitle(getActivity().getString(R.string.phone_ban_dialog_title))
-                            .setContent("Số điện thoại của bạn đã bị khóa.\nVui lòng liên hệ tổng đài 18000000 (nhánh 6) để được hỗ trợ.")
-                            .setButtonTitle(getString(R.string.dialog_ok_button))
-                            .setButtonClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
+                    buildMessageDialog("Số điện thoại của bạn đã bị khóa.\nVui lòng liên hệ tổng đài 18000000 (nhánh 6) để được hỗ trợ.").show();
                 }
             } else {
                 PLog.d(TAG, PLog.LogCategory.UI, "response = null");
@@ -343,24 +315,20 @@
         if (response != null) {
             Log.d(TAG, "errorCode = " + response.getErrorCode());
             // On 03 the mode switches to REGISTER and the same number is checked again through the
-            // register URL. onResume later restores mainAction from action.
+            // register URL. The switch holds for this number only: the next press of Continue
+            // starts from action again.
             if (response.getErrorCode().equals("03")) {
-                mainAction = "REGISTER";
-                checkPhoneForLogin();
+                startCheck("REGISTER");
                 return;
 
             } else if (response.getErrorCode().equalsIgnoreCase("725")||response.getErrorCode().equalsIgnoreCase("726")||response.getErrorCode().equalsIgnoreCase("12")) {
-                Fragment fragment = new FragmentInputPasswordUIV3();
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneNumber",uiv3InputNormalView.getText().replace(" ",""));
-                bundle.putString("action",action);
-                fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment, fragment).commitAllowingStateLoss();
+                openPasswordEntry();
                 return;
 
             } else if(response.getErrorCode().equals("02")){
-                // Code 02 here builds a two-button dialog whose click handlers do nothing
-                // themselves.
+                // Code 02 here builds a two-button dialog that asks whether to go on with the
+                // existing number. The negative button does nothing itself; the positive one checks
+                // the same number again, this time for login.
                 uiDialog = new UIV3AlertDialogTwoButton(getContext())
                         .setTitle(getString(R.string.phone_ban_dialog_title))
                         .setNegativeTitle("Bỏ qua")
@@ -372,6 +340,7 @@
                         }).setPositiveClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                startCheck("LOGIN");
                             }
                         });
 
@@ -383,28 +352,12 @@
                     uiDialog.setContent(Html.fromHtml(getString(R.string.phone_exist) + "<font color=#057aff> Tiếp tục"));
                 }
             }else {
-                uiDialog = new UIV3AlertDialogOneButton(getContext())
-                        .setTitle(getActivity().getString(R.string.phone_ban_dialog_title))
-                        .setContent(response.getErrorDescription())
-                        .setButtonTitle(getString(R.string.dialog_ok_button))
-                        .setButtonClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                uiDialog = buildMessageDialog(response.getErrorDescription());
             }
         } else {
             // A null response, including the INVALID_RESPONSE call made from onComplete, shows a
             // generic server-connection message.
-            uiDialog = new UIV3AlertDialogOneButton(getContext())
-                    .setTitle(getActivity().getString(R.string.phone_ban_dialog_title))
-                    .setContent("Không kết nối được máy chủ!")
-                    .setButtonTitle(getString(R.string.dialog_ok_button))
-                    .setButtonClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+            uiDialog = buildMessageDialog("Không kết nối được máy chủ!");
         }
 
         // Every branch that reaches this line has assigned uiDialog; the branches that navigate
@@ -419,6 +372,54 @@
         // Restores the mode so that a REGISTER switch from an earlier 03 error does not carry over
         // after returning to this screen.
         mainAction = action;
+    }
+
+    /**
+     * Checks the entered number in the given mode: REGISTER goes through the register URL and any
+     * other value through the login URL. Progress is shown here and hidden by onComplete, by
+     * onError or by checkPhoneForLogin when it sends no request.
+     */
+    private void startCheck(String mode) {
+        mainAction = mode;
+        ((BaseActivity) getActivity()).showProgressDialog(true);
+        checkPhoneForLogin();
+    }
+
+    /**
+     * Replaces this screen with password entry for the entered number. Every answer that leads to
+     * a password comes through here, so the password screen always receives the same arguments. It
+     * gets action, the mode this screen was opened with, and not the mode of the last check.
+     */
+    private void openPasswordEntry() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", uiv3InputNormalView.getText().replace(" ", ""));
+        bundle.putString("action", action);
+        bundle.putString("loggin", loggin);
+        Fragment fragment = new FragmentInputPasswordUIV3();
+        fragment.setArguments(bundle);
+        // Added to the back stack so Back returns to this phone screen. The commit may run after
+        // the activity saved its state, because the answer can arrive at any time.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.fragment, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the one-button message used for every outcome that keeps the user on this screen. The
+     * button does nothing itself, and the caller decides when to show the dialog.
+     */
+    private UIV3DialogBuilder buildMessageDialog(String content) {
+        return new UIV3AlertDialogOneButton(getContext())
+                .setTitle(getString(R.string.phone_ban_dialog_title))
+                .setContent(content)
+                .setButtonTitle(getString(R.string.dialog_ok_button))
+                .setButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
     }
 
     public void setTextPolicyClick() {
